Firebase topic subscriptions drift away from the saved groups and knowledge-base entries. Both sets map to the same "android-escp-" topics, but each is handled on its own. Dropping a knowledge-base entry or deleting groups unsubscribes a topic the other set still needs. saveGroups never unsubscribes groups that disappeared. saveKnowledgebase unsubscribes and then resubscribes entries that did not change. deleteKnowledgebase wipes both sets but leaves every topic subscribed.

Subscriptions should always match the union of saved groups and knowledge-base entries, and each save or delete should touch only the topics whose state actually changes. Clearing the topic file should unsubscribe what it leaves unwanted. Empty entries should never become a topic.

Today the topic file holds two string sets, PREF_FCM_GROUPS and PREF_FCM_KNOWLEDGEBASE. Each entry of either set becomes a topic by prefixing "android-escp-". Three methods drive subscriptions, and each looks only at its own set. saveGroups stores the new groups and subscribes every one of them without looking at what was there before. deleteGroups unsubscribes every saved group and removes the key. saveKnowledgebase unsubscribes every previously saved entry, stores the new set and subscribes every new entry. deleteKnowledgebase clears the whole file and, as its comment says, unsubscribes nothing.

The root cause is that a topic name does not record which set it came from. The same string in both sets gives one topic, but each method acts as if it owned that topic. Take groups {"all", "m1"} and knowledge base {"m1", "finance"}. Calling saveKnowledgebase with {"finance"} now unsubscribes android-escp-m1 and android-escp-finance, then subscribes android-escp-finance. The user loses android-escp-m1 although "m1" is still a group. It also sends an unsubscribe and a subscribe for finance, which did not change. Because those calls are asynchronous, their order on the Firebase side is not something I want to rely on. Calling deleteGroups on the same state unsubscribes android-escp-all and android-escp-m1, and m1 is lost again. The saveGroups comment even notes that saveGroups leaves removed groups subscribed, which is why WhoamiUpdate calls deleteGroups before saveGroups.

One alternative the code suggests is to patch each method to subtract the other set before unsubscribing. That would fix the shared-name case. It would not fix deleteKnowledgebase, which has already cleared both sets by the time it could act. It also keeps three slightly different copies of the same arithmetic. The cleaner model is reconciliation. The wanted topics are always the union of both saved sets. The held topics are what we last asked Firebase for. Every mutating method changes its set and then calls one routine, syncTopics. That routine unsubscribes held minus wanted, subscribes wanted minus held, and records wanted as the new held set.

The held set needs a home. If it lived in PREF_FCM, deleteKnowledgebase's clear() would erase it together with the sets, and we would forget what still has to be unsubscribed. So it goes in a file of its own, PREF_FCM_TOPICS, under PREF_FCM_TOPICS_SUBSCRIBED. Nothing else clears that file, so after deleteKnowledgebase clears PREF_FCM the sync sees an empty wanted set and a full record, and unsubscribes exactly what was held. This is a new file and a new key. The existing keys and the topic names sent to Firebase stay byte for byte the same. The prefix moves into a TOPIC_PREFIX constant with the same value, and the prospect topic is still built as "android-escp-prospect".

Migration matters. An install that already saved groups and entries has no record yet. If syncTopics treated a missing record as "nothing held", the first deleteGroups would unsubscribe nothing. The old group topics would then stay forever, which is a regression against today's deleteGroups. Saving a set has always subscribed its entries, so the saved union is the best estimate of what is held. seedTopicRecord therefore writes the current wanted set as the record when the key is absent. It has to run before the method changes its set, otherwise the entries being dropped would already be missing from the seed. Every mutating method calls it first. One case stays unknowable: topics left subscribed by an earlier deleteKnowledgebase. They were never recorded anywhere, and I accept that.

Empty entries need handling. CategoriesProfiles builds a set by splitting getKnowledgebaseStr on commas, and splitting an empty string yields one empty entry. If that set is ever saved back, today's code subscribes the bare prefix "android-escp-". getWantedTopics skips empty entries with TextUtils.isEmpty, so such an entry never becomes a topic. Null entries are skipped the same way. The stored sets themselves are written as the caller passes them, so getGroups and getKnowledgebaseStr return exactly what they return today.

Firebase access also matters. Today deleteKnowledgebase never touches FirebaseMessaging, and the loops in deleteGroups and saveKnowledgebase do not call getInstance when their sets are empty. Logout probably runs through deleteKnowledgebase or deleteGroups, and a test environment may well have no Firebase app. So syncTopics returns before calling getInstance whenever there is nothing to add or remove. Clearing an already empty state therefore still never reaches Firebase, and LogoutTest's check that getGroups is empty after logout still holds.

For concurrency, WhoamiUpdate runs as a background job while the UI may save knowledge-base entries. I make seedTopicRecord and syncTopics static synchronized, so two syncs cannot both read the same old record and act on it. The public methods stay unsynchronized. If two threads interleave their set changes, the earlier sync sees both changes, and the later one finds nothing left to do, so the state still converges. apply() updates the in-memory map at once, so each sync reads values that are already current.

Rerunning both examples under the new lines gives these results. With groups {"all", "m1"} and knowledge base {"m1", "finance"}, saving the knowledge base as {"finance"} gives wanted {all, m1, finance} against held {all, m1, finance}, so no call is made at all. deleteGroups on the original state gives wanted {m1, finance} against held {all, m1, finance}, so only android-escp-all is unsubscribed. deleteKnowledgebase gives wanted {} and unsubscribes all three. Today it unsubscribes none.

WhoamiUpdate's order of deleteGroups then saveGroups still unsubscribes and resubscribes groups that are not also knowledge-base entries, because each call reconciles faithfully against the state it sees. The result is now correct, and saveGroups no longer needs that preceding delete. Dropping it in the caller can come separately. saveGroups keeps unsubscribing the prospect topic after its sync, in the same position as before.

Several comments go false and need mending. The header's file count gains the sixth file. The saveGroups comment no longer claims removed groups stay subscribed. The saveKnowledgebase comment no longer describes unsubscribe-then-resubscribe. The deleteKnowledgebase comment no longer says nothing is unsubscribed. The ArraySet default in deleteGroups is gone together with its loop, so its comment goes too, and so does the import that only it used.

A test should pin down the shared-name cases. A topic in both sets survives deleteGroups and survives being dropped from the knowledge base. deleteKnowledgebase leaves the record empty. A missing record is seeded from the saved sets before the first change. An empty entry produces no topic. These tests can read the record file directly, since the record is the only persisted trace of the reconciliation.

Failures of individual Firebase calls are not observed, exactly as today. The record is optimistic, and a failed subscribe is not retried until the entry changes. Tracking task results would add asynchrony to every caller, and nothing in this class does that now.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's state in private SharedPreferences files and keeps Firebase topic
  * subscriptions in step with it. Credentials and the session token live in one file, profile
  * fields in another and the uid in its own file. Group and knowledge-base topic sets share a
- * fourth file, and the accepted terms version sits in a fifth. createHmac signs requests by
+ * fourth file, and the accepted terms version sits in a fifth. A sixth file records the Firebase
+ * topics currently subscribed, so that subscriptions follow the union of both sets and only the
+ * topics that actually change are touched. createHmac signs requests by
  * hashing a timestamp, the base URL, a method name and the login with a secret, and getToken feeds
  * it the stored session token as that secret.
  */
@@ -12,8 +14,6 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
-
-import androidx.collection.ArraySet;
 
 import com.melvonor.melvonor.utils.Tools;
 import com.melvonor.melvonor.utils.config.DashboardConfig;
@@ -45,6 +45,16 @@
     public static final String PREF_FCM_KNOWLEDGEBASE = "PREF_FCM_KNOWLEDGEBASE";
     public static final String PREF_FCM_GROUPS = "PREF_FCM_GROUPS";
     /**
+     * Topics currently subscribed, without the prefix. Kept in a file of its own so that clearing
+     * PREF_FCM does not lose track of what still has to be unsubscribed.
+     */
+    private static final String PREF_FCM_TOPICS = "PREF_FCM_TOPICS";
+    private static final String PREF_FCM_TOPICS_SUBSCRIBED = "PREF_FCM_TOPICS_SUBSCRIBED";
+    /**
+     * Every group and knowledge-base entry maps to the topic with this prefix.
+     */
+    private static final String TOPIC_PREFIX = "android-escp-";
+    /**
      * Profile fields from whoami; deleteUserInfo clears them as a whole.
      */
     private static final String PREF_USER = "PREF_USER";
@@ -217,45 +227,41 @@
     }
 
     /**
-     * Subscribes to one topic per group with the prefix "android-escp-", so group "all" gives
-     * "android-escp-all", and then unsubscribes the prospect topic. Groups saved earlier are not
-     * unsubscribed here, which is why WhoamiUpdate calls deleteGroups first.
+     * Stores the groups and brings the subscriptions in line with the union of groups and
+     * knowledge-base entries, one topic per entry with the prefix "android-escp-", so group "all"
+     * gives "android-escp-all". Groups saved earlier and no longer present are unsubscribed unless
+     * they are also knowledge-base entries. The prospect topic is unsubscribed afterwards.
      */
     public static void saveGroups(Context context, Set<String> groups) {
+        seedTopicRecord(context);
         SharedPreferences preferences = context.getSharedPreferences(PREF_FCM, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(PREF_FCM_GROUPS, groups);
         editor.apply();
 
-        for (String s :
-                groups) {
-            FirebaseMessaging.getInstance().subscribeToTopic("android-escp-" + s);
-        }
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("android-escp-prospect");
-    }
-    /**
-     * Replaces the knowledge-base topics. Every previously saved topic is unsubscribed before the
-     * new set is stored and subscribed, so an entry present in both sets is unsubscribed and then
-     * subscribed again.
+        syncTopics(context);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_PREFIX + "prospect");
+    }
+    /**
+     * Replaces the knowledge-base entries and brings the subscriptions in line with the union of
+     * groups and knowledge-base entries. An entry present in both the old and the new set is left
+     * untouched, and a dropped entry is only unsubscribed if it is not also a group.
      */
     public static void saveKnowledgebase(Context context, Set<String> knowledgebase) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_FCM, Context.MODE_PRIVATE);
-        Set<String> savedKnowledgebase = preferences.getStringSet(PREF_FCM_KNOWLEDGEBASE, new HashSet<>());
-        for (String s : savedKnowledgebase) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("android-escp-" + s);
-        }
-
+        seedTopicRecord(context);
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FCM, Context.MODE_PRIVATE);
         preferences.edit().putStringSet(PREF_FCM_KNOWLEDGEBASE, knowledgebase).apply();
-        for (String s : knowledgebase) {
-            FirebaseMessaging.getInstance().subscribeToTopic("android-escp-" + s);
-        }
-    }
-    /**
-     * Clears the whole topic file, groups included, without unsubscribing any topic.
+        syncTopics(context);
+    }
+    /**
+     * Clears the whole topic file, groups included, and unsubscribes every topic recorded as
+     * subscribed, since neither set wants a topic afterwards.
      */
     public static void deleteKnowledgebase(Context context) {
+        seedTopicRecord(context);
         SharedPreferences preferences = context.getSharedPreferences(PREF_FCM, Context.MODE_PRIVATE);
         preferences.edit().clear().apply();
+        syncTopics(context);
     }
 
     public static Set<String> getGroups(Context context) {
@@ -273,15 +279,83 @@
     }
 
     public static void deleteGroups(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_FCM, Context.MODE_PRIVATE);
-        // The empty ArraySet default makes the loop do nothing when no groups were saved.
-        Set<String> groups = preferences.getStringSet(PREF_FCM_GROUPS, new ArraySet<>(0));
-        for (String s :
-                groups) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("android-escp-" + s);
-        }
-        // Only the group key is removed; the knowledge-base set in the same file stays.
+        seedTopicRecord(context);
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FCM, Context.MODE_PRIVATE);
+        // Only the group key is removed; the knowledge-base set in the same file stays, and its
+        // topics stay subscribed even when a removed group has the same name.
         preferences.edit().remove(PREF_FCM_GROUPS).apply();
+        syncTopics(context);
+    }
+
+    /**
+     * Returns the topics recorded as subscribed, without the prefix. The returned set is a copy
+     * and may be changed by the caller.
+     */
+    private static Set<String> getSubscribedTopics(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FCM_TOPICS, Context.MODE_PRIVATE);
+        return new HashSet<>(preferences.getStringSet(PREF_FCM_TOPICS_SUBSCRIBED, new HashSet<>()));
+    }
+
+    /**
+     * Returns every saved group and knowledge-base entry once, skipping empty entries such as the
+     * one produced by splitting an empty knowledge-base string.
+     */
+    private static Set<String> getWantedTopics(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FCM, Context.MODE_PRIVATE);
+        Set<String> wanted = new HashSet<>();
+        for (String s : preferences.getStringSet(PREF_FCM_GROUPS, new HashSet<>())) {
+            if (!TextUtils.isEmpty(s)) {
+                wanted.add(s);
+            }
+        }
+        for (String s : preferences.getStringSet(PREF_FCM_KNOWLEDGEBASE, new HashSet<>())) {
+            if (!TextUtils.isEmpty(s)) {
+                wanted.add(s);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * When no record exists yet, the saved groups and knowledge-base entries are taken as
+     * subscribed, since saving them has always subscribed them. This has to run before a set
+     * changes, or the entries dropped by that change would be missing from the record.
+     */
+    private static synchronized void seedTopicRecord(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FCM_TOPICS, Context.MODE_PRIVATE);
+        if (!preferences.contains(PREF_FCM_TOPICS_SUBSCRIBED)) {
+            preferences.edit().putStringSet(PREF_FCM_TOPICS_SUBSCRIBED, getWantedTopics(context)).apply();
+        }
+    }
+
+    /**
+     * Unsubscribes recorded topics that are no longer wanted, subscribes wanted topics that are
+     * not recorded yet and records the wanted set. Topics wanted before and after are not touched,
+     * and Firebase is not reached at all when nothing changes. Synchronized so that two saves on
+     * different threads cannot both act on the same old record.
+     */
+    private static synchronized void syncTopics(Context context) {
+        Set<String> wanted = getWantedTopics(context);
+        Set<String> subscribed = getSubscribedTopics(context);
+
+        Set<String> toRemove = new HashSet<>(subscribed);
+        toRemove.removeAll(wanted);
+        Set<String> toAdd = new HashSet<>(wanted);
+        toAdd.removeAll(subscribed);
+        if (toRemove.isEmpty() && toAdd.isEmpty()) {
+            return;
+        }
+
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        for (String s : toRemove) {
+            messaging.unsubscribeFromTopic(TOPIC_PREFIX + s);
+        }
+        for (String s : toAdd) {
+            messaging.subscribeToTopic(TOPIC_PREFIX + s);
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FCM_TOPICS, Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(PREF_FCM_TOPICS_SUBSCRIBED, wanted).apply();
     }
 
     /**
